The four clickable views on the user info screen change their own visibility when tapped, but that result is lost as soon as the screen is recreated, for example by a rotation. Views the user has already hidden reappear, so the same tap has to be made again.

The screen should come back with each of these views as visible, invisible or gone as it was before it was recreated. A fresh opening of the screen must look as it does today, and the click behaviour and the message shown on creation should stay unchanged.

The screen's only interactive behaviour is visibility. According to the class comment, each of the four listeners acts on the very view that was clicked: two make it INVISIBLE, one makes it VISIBLE and one makes it GONE. That outcome lives in the view objects alone. When Android destroys the activity and creates it again, onCreate inflates the layout afresh and binds the listeners, and nothing there looks at what the previous instance's views had become.

One might expect the platform to cover this, since the default activity state does include a saved view hierarchy. However, a plain View does not put its visibility into that state; it is treated as something the application decides and therefore has to reapply. So onCreate hands its Bundle to the superclass and the visibilities still fall back to whatever the layout declares. The gap is in this class, and this class has to close it.

Losing the state matters more here than it would for an ordinary toggle. A view that is INVISIBLE or GONE no longer receives taps, so once hidden it cannot be brought back by tapping it again. Within one instance of the screen the hiding is effectively final, yet a rotation silently undoes it. The two behaviours contradict each other, and keeping the hidden state through recreation is the consistent reading.

I want to store the actual visibility values read from the views when state is saved, not a record of which views were clicked. The listeners are separate classes and own the decision about what a click does. A click record would force this activity to repeat that mapping and would go wrong whenever a listener changed. Reading getVisibility at save time needs no knowledge of the listeners, needs no change to them, and also gives the right answer for a view that the layout itself starts as hidden.

For the format, a single int array under one key is enough, with its positions following a fixed list of the four view ids: pvb, dtaprnt, zmvskk and vrhv. I prefer that to one key per view built from the numeric resource id, because those numbers are assigned by the build and say nothing to a reader. The cost is that the id list has to stay in step with the bind methods, so its comment should say that it holds one entry for each of them. If a fifth toggle is ever bound, its id belongs there too.

Take a concrete case: the user hides dtaprnt so that it is INVISIBLE, vrhv has become GONE, the other two are VISIBLE, and the device is rotated. Today the new instance runs its bindings and stops, so all four views show whatever the layout gives them, and the two hidden ones return if the layout declares them visible. With the change, the array saved is 0, 4, 0, 8, which are the platform values for VISIBLE, INVISIBLE, VISIBLE and GONE in list order, and the new instance applies exactly those after binding.

On a first launch the Bundle passed to onCreate is null, so the restoring step has to return without touching any view, and the screen looks as it does now. The same early return covers a Bundle that lacks the key, because getIntArray then gives null. Restoring also has to come after setContentView, since it looks views up by id just as the bindings do; the comment above that call should mention both. A missing id would already throw in the bind methods, so the lookups here add no new way for onCreate to fail.

Saving belongs in onSaveInstanceState, after the superclass has written its own part. Android may call it when the activity merely goes to the background and is never destroyed; since it only reads the views, that is harmless. The same state is handed back if the system kills the process and the user later returns, so hidden views stay hidden there as well. Finishing the screen with the back button and opening it again starts without saved state, so everything appears afresh. The toast still goes through its wrapper on every creation, and I leave that alone because it is a separate question.

A test should launch the activity, set the four views to a mixture of visible, invisible and gone, recreate it and check each view by id. Using different values in different positions matters, because four equal ones would not reveal a mix-up in the order. A second case should launch without saved state and confirm that the visibilities match the layout. A third could click a view after recreation, to show that the listeners are still bound to the new views.

@@ -3,7 +3,9 @@
  * layout and binds four click listeners. It queues one toast through a wrapper between the
  * bindings. Each listener changes the visibility of the clicked view itself: two make it
  * INVISIBLE, one makes it VISIBLE and one makes it GONE. The bindings must stay after
- * setContentView. The helper field is created only by initHelper.
+ * setContentView. The visibility of the four clicked views is kept in the instance state and put
+ * back when the screen is recreated, because the view hierarchy does not save it by itself. The
+ * helper field is created only by initHelper.
  */
 package com.example.he.app.screens;
 
@@ -14,6 +16,18 @@
 import app.demo.he.ui.R;
 
 public class UserInfoActivity extends Activity {
+    /**
+     * Instance state key of the toggle visibilities, an int array in the order of TOGGLE_IDS.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggle_visibilities";
+
+    /**
+     * The views whose visibility the click listeners change, one entry for each bind method.
+     */
+    private static final int[] TOGGLE_IDS = {
+        R.id.pvb, R.id.dtaprnt, R.id.zmvskk, R.id.vrhv
+    };
+
     /**
      * Set only by initHelper and null before that.
      */
@@ -39,6 +53,31 @@
         findViewById(R.id.vrhv).setOnClickListener(new UserInfoActivityFourthOnClickListener());
     }
 
+    private int[] readToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. Without saved ones, as on a first
+     * launch, the views keep what the layout gives them.
+     */
+    private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            findViewById(TOGGLE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showFirstMessage() {
         Toast.makeText(this, "MjmskFCYyqIuZERLY40QT9F8", Toast.LENGTH_SHORT).show();
     }
@@ -60,13 +99,20 @@
         info.note = "cRzq7q0Jx8cBZaWg1WcMFBq7LyY9jVlM5Dqy917185JxxZbv1394totLCCp1Ql81RWcNoDtVxCStihsFaPc06ggDqvCQFWnkcq";
         info.lastLogin = "JdP0Yqa0EnfCwyYkYbh2o1qTj3GlLMKfmufklBUWZtGPC1dvG9tQ4fgkyixpaAvToayhlOiQ4IEt0kT5nkDLoOfDsxTtgVDrT";
         info.userId = "60i4epKgWucYjZYwVYCEZUHMUZKcCxmxcYA";
-        // Must come before the bind calls, which look up views in this layout.
+        // Must come before the bind and restore calls, which look up views in this layout.
         setContentView(R.layout.fdhr_layout_drcaa);
         bindSecondToggle();
         showFirstMessageWrapper();
         bindThirdToggle();
         bindFourthToggle();
         bindFirstToggle();
+        restoreToggleVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, readToggleVisibilities());
     }
 
     /**
